Every time a notification row is bound, the adapter inflates a brand-new notification_update_item view for the like entry and for each comment group. It throws away the ones the row held before. Scrolling through update notifications therefore inflates layouts over and over, even though the row already owns views that could be reused. Rows should keep their update item views and reuse them when they are bound again. They should inflate only when they need more items than they hold. A reused item must look exactly like a fresh one: no leftover text, tags, hidden views or stale theme.

Today getView handles a recycled row by calling updates.removeAllViews() on the holder, and that throws the previous update items away. It then builds the stack again with createNotificationItem(inflater, imageLoader.themeMode()): one call for the like entry when there are item likes, and one per comment group. Each call inflates R.layout.notification_update_item and looks up four child views. The comments in the file say as much: items are "freshly inflated", "a new item is inflated for every update each time a row is bound", and an item "is never recycled". The ListView recycles the outer row, but the stack inside the row is rebuilt from nothing on every bind. That is the most expensive part of an update row.

I want to keep update items inside the row holder itself. NotificationAggregateView gets two lists. One holds the active items, in the order they were handed out, which is the order they sit in updates. The other holds spare items, detached and waiting for reuse. Recycling a row moves every active item into the spare list and detaches all of them with removeAllViews. Handing out an item takes a spare one when there is one. Only when the spare list is empty does it fall back to createNotificationItem. Either way the item is recorded as active, so the next recycle returns it to the pool. getView keeps its shape. The removeAllViews call becomes the recycle call, and the two createNotificationItem calls become requests to the holder.

I put the pool in the holder rather than in the adapter, and there is a reason for that. A shared adapter-wide pool would pass itemViews between rows. It would have to make sure each view was detached from whichever row last held it, and it would grow with the whole list. A per-row pool stays simple. The row's own removeAllViews detaches every pooled view before any of them is handed out again, so addView never sees a view that still has a parent. The pool also never holds more items than the largest stack that row has shown. I also keep createNotificationItem as the only place where items are built, because it is the overridable factory. A subclass that returns its own NotificationUpdateItem subtype still gets its own type, now reused across binds.

The hard part is making a reused item look exactly like a newly inflated one. The display methods append to content and commentLikeUsers. They do not set the text, and the old class comment says that is safe only because the item starts empty. NotificationAggregateAdapter's displayUpdateItem goes further: it calls appendUserSpan on item.content before delegating to super, so it depends on content being empty when the item arrives. That means the reset has to happen when the item is handed out, before any display method or subclass override touches it. Resetting at recycle time would also work. Resetting on hand-out keeps the state change next to its use, and it covers the first hand-out after a theme change.

The reset needs to undo everything that binding can do to an item. displayLikeItem appends screen names and text to content, and hides creationTime, commentLikes and commentLikeUsers through omitViews and its own setVisibility call. displayUpdateItem appends to content, sets creationTime's text, sets the like number through displayLikedNum, and sometimes hides commentLikeUsers or appends to it. It also tags content, itemView and commentLikes with the comment detail. So the reset clears the text of all four text views, clears the three tags, and makes creationTime, commentLikes and commentLikeUsers visible again. The display methods only ever hide these views and never show them, so visible is probably the state the layout declares.

Theme is the other piece of state. Right now the constructor calls updateResources(themeMode) once, and that was enough while every item lived for a single bind. A pooled item built in day mode may be handed out after the user switches to night mode. The reset therefore calls updateResources with the current theme mode, which getView already gets from imageLoader.themeMode(). updateResources is protected and overridable, so a subclass item that skins extra views is reskinned too. For the same reason I make the reset method protected, so a subclass with extra state can extend it.

Tags need clearing even though the update path sets them again. A comment item reused as the like entry would otherwise keep the comment detail from its earlier bind on content, itemView and commentLikes. Any code that reads those tags to tell which comment was touched would then act on the wrong comment.

Here is one example. A row first binds an aggregate with item likes and two comment groups. Under the present lines it inflates three items. When it is rebound to an aggregate with one comment group, it drops those three and inflates one more, so that is four inflations so far. Under the new lines the first bind inflates three. The rebind takes one spare, resets it and fills it, and the other two stay in the pool, so the total is still three. If the row is later bound to an aggregate with likes and three comment groups, it reuses the three it holds and inflates one more. That gives a pool of four, which is the most this row has ever shown at once.

Here is a second example for the stale state. Suppose the spare taken in a later rebind was the like entry, with creationTime and commentLikes GONE and content reading "A、B" plus the liked-this-article text. After the reset its content is empty, so displayUpdateItem's plain append produces only the new comment text. Its creationTime is visible again and shows the comment time. Without the reset, the new comment would be appended after the old like sentence, and the time would stay hidden.

A few edge cases are worth checking. A row that switches to a follow aggregate or to an unknown type still runs the recycle step in the else branch of getView, so its items go to the pool and stay there until it shows updates again. A new row has both lists empty, and every item comes from the factory, just as today. If a display method throws before addView, the item is already recorded as active, so the next recycle pools it anyway, and the reset clears whatever it held. TextUtil.setNum runs after the reset for comment items. It probably writes the number and its styling on every call, so the text color that updateResources applies to commentLikes is only a starting point, as it is for a fresh item.

Several comments become false and must be corrected. These are the file header, which speaks of freshly inflated items and says theme is applied when items are built, the comment in getView's recycled branch, the createNotificationItem javadoc, the NotificationUpdateItem javadoc that claims items are never recycled, and the constructor comment that says skins are set once. Each one should describe the pool and the reset.

Nothing a caller sees changes. getView still returns the row with the same children in the same order, carrying the same text and tags. createNotificationAggregateView, createNotificationItem, displayLikeItem and displayUpdateItem keep their signatures, so the subclass still compiles. The fragment test that passes a recycled follow row back to getView still gets a visible row with the follow line bound.

A test should bind a row with two comment groups and then rebind the same convertView with one. It should assert that updates has one child, that this child is one of the earlier itemView instances, that its content text is only the new comment, and that its tags point to the new comment detail. A second case should bind a like entry, rebind that row with a comment group, and check that creationTime and commentLikes are visible again. A third should switch the ImageLoader's mode between the two binds and check that the reused item has the night background.

@@ -2,10 +2,12 @@
  * Renders a list of notification aggregates as rows. Each row reuses one inflated
  * notification_aggregate layout, and the row's tag holds its NotificationAggregateView holder.
  * getView picks one of two panels per row. An update aggregate shows a title above a vertical
- * stack of freshly inflated NotificationUpdateItem views: one for item likes and one per comment
- * group. Any other aggregate shows a single text line that lists its followers. Screen names are
- * appended as clickable spans that open a user screen, and the ImageLoader's theme mode sets
- * colors and backgrounds both when items are built and at the end of each getView.
+ * stack of NotificationUpdateItem views: one for item likes and one per comment group. The row
+ * keeps the items it has shown and reuses them when it is bound again, inflating new ones only
+ * when it needs more than it holds. Any other aggregate shows a single text line that lists its
+ * followers. Screen names are appended as clickable spans that open a user screen, and the
+ * ImageLoader's theme mode sets colors and backgrounds whenever an item is built or reused and at
+ * the end of each getView.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -103,10 +105,11 @@
         } else {
             // A recycled row may have been hidden by the unknown-type branch below, and it still
             // holds the update item views of its previous position, so both are reset before
-            // binding.
+            // binding. The old update items are detached and kept in the row's pool, so the
+            // binding below reuses them instead of inflating new ones.
             convertView.setVisibility(View.VISIBLE);
             notificationAggregateView = (NotificationAggregateView)convertView.getTag();
-            notificationAggregateView.updates.removeAllViews();
+            notificationAggregateView.recycleUpdateItems();
         }
         MobileNotificationAggregate aggregate = getItem(position);
         if (aggregate instanceof MobileUpdateNotificationAggregate) {
@@ -124,13 +127,14 @@
 
             // Likes on the item itself collapse into one update item, placed first in the stack.
             if (articleAggregate.getItemLikeNotifications().size() > 0) {
-                notificationAggregateView.displayLikeItem(createNotificationItem(inflater, imageLoader.themeMode()), articleAggregate);
-            }
-
-            // Each comment group adds its own update item below the like item, in list order.
+                notificationAggregateView.displayLikeItem(notificationAggregateView.obtainUpdateItem(imageLoader.themeMode()), articleAggregate);
+            }
+
+            // Each comment group adds its own update item below the like item, in list order. Items
+            // come from the row's pool already cleared and skinned for the current theme.
             if (articleAggregate.getCommentNotificationGroups().size() > 0) {
                 for (MobileCommentNotificationGroup commentNotificationGroup : articleAggregate.getCommentNotificationGroups()) {
-                    notificationAggregateView.displayUpdateItem(createNotificationItem(inflater, imageLoader.themeMode()), commentNotificationGroup);
+                    notificationAggregateView.displayUpdateItem(notificationAggregateView.obtainUpdateItem(imageLoader.themeMode()), commentNotificationGroup);
                 }
             }
         } else if (aggregate instanceof MobileNotificationAggregate) {
@@ -174,6 +178,14 @@
         private ImageView footer;
         private LinearLayout updates;
         private SectionClickableTextView notificationAggregateContainer;
+        /**
+         * Update items handed out since the last recycle, in the order they were stacked.
+         */
+        private final List<NotificationUpdateItem> activeItems = new ArrayList<NotificationUpdateItem>();
+        /**
+         * Detached update items waiting to be reused by the next binding of this row.
+         */
+        private final List<NotificationUpdateItem> spareItems = new ArrayList<NotificationUpdateItem>();
 
         NotificationAggregateView(View view) {
             super(view);
@@ -183,6 +195,33 @@
             updates = (LinearLayout) view.findViewById(R.id.updates);
 
             notificationAggregateContainer = (SectionClickableTextView)view.findViewById(R.id.notifiaction_aggregate_container);
+        }
+
+        /**
+         * Detaches every update item from the stack and moves it to the spare pool. The spares
+         * keep whatever the last binding wrote into them until obtainUpdateItem resets them.
+         */
+        protected void recycleUpdateItems() {
+            updates.removeAllViews();
+            spareItems.addAll(activeItems);
+            activeItems.clear();
+        }
+
+        /**
+         * Returns an update item ready to be filled: a spare one, cleared and reskinned for the
+         * theme mode, or a new one from createNotificationItem when no spare is left. The item is
+         * recorded as active, so the next recycleUpdateItems returns it to the pool.
+         */
+        protected NotificationUpdateItem obtainUpdateItem(ThemeMode themeMode) {
+            NotificationUpdateItem updateItem;
+            if (spareItems.isEmpty()) {
+                updateItem = createNotificationItem(inflater, themeMode);
+            } else {
+                updateItem = spareItems.remove(spareItems.size() - 1);
+                updateItem.reset(themeMode);
+            }
+            activeItems.add(updateItem);
+            return updateItem;
         }
 
         /**
@@ -310,16 +349,17 @@
     }
 
     /**
-     * Overridable factory for update items; a new item is inflated for every update each time a
-     * row is bound.
+     * Overridable factory for update items. It is called only when a row needs more update items
+     * than its pool holds, so the items it returns are reused across bindings and must be fully
+     * restored by NotificationUpdateItem.reset.
      */
     protected NotificationUpdateItem createNotificationItem(LayoutInflater inflater, ThemeMode themeMode) {
         return new NotificationUpdateItem(inflater, themeMode);
     }
 
     /**
-     * One entry of the update stack. It is never recycled, so its text views start empty and
-     * append can be used on them directly.
+     * One entry of the update stack. It is reused by its row, but reset before each reuse, so its
+     * text views always start empty and append can be used on them directly.
      */
     protected class NotificationUpdateItem {
         protected View itemView;
@@ -337,8 +377,27 @@
             creationTime = (TextView) itemView.findViewById(R.id.creation_time);
             commentLikes = (TextView) itemView.findViewById(R.id.comment_likes);
             commentLikeUsers = (SectionClickableTextView) itemView.findViewById(R.id.comment_like_users);
-            // Theme colors and backgrounds are set once here, when the item is built, from the
-            // mode passed in.
+            // Theme colors and backgrounds are set here, when the item is built, from the mode
+            // passed in, and again by reset each time the item is reused.
+            updateResources(themeMode);
+        }
+
+        /**
+         * Returns a reused item to the state of a newly built one: empty texts, no tags, all
+         * views visible again (omitViews and the like-users branch may have hidden some), and
+         * skins for the given theme mode.
+         */
+        protected void reset(ThemeMode themeMode) {
+            content.setText("");
+            creationTime.setText("");
+            commentLikes.setText("");
+            commentLikeUsers.setText("");
+            content.setTag(null);
+            itemView.setTag(null);
+            commentLikes.setTag(null);
+            creationTime.setVisibility(View.VISIBLE);
+            commentLikes.setVisibility(View.VISIBLE);
+            commentLikeUsers.setVisibility(View.VISIBLE);
             updateResources(themeMode);
         }
 
